The preview screen's round trip of the selection is spelled out more than once. The extra names "paths", "selected", "position", "pic_total" and "ticked_elsewhere" are typed as bare strings wherever they are written or read. The loop that turns a list of models into the parallel "selected" array appears both when the intent is built and when the screen closes. A typo in one key, or a change to one copy of the loop, would silently break the selection handshake with the album. The extras and the tick array should each be defined once. The keys, the array order and the result must stay exactly as they are today.

The screen's contract with the album rests on two parallel arrays. When the intent is built, each model's path goes into "paths" and its tick goes into a same-length "selected" array. The screen reads them back, builds fresh models, lets the user tick them, and on finish writes a new "selected" array in the same order. Every piece of that handshake is keyed by a string literal, and the literals are repeated. "selected" is written when the intent is built, read in onCreate and written again in finish. "pic_total" and "ticked_elsewhere" are each written once and read once, in different methods. Nothing ties the copies together except that they happen to be spelled the same.

The conversion from models to a boolean array is also duplicated. newIntent walks thumbs with an index loop that fills both paths and selected. finish walks mThumbModels with a second index loop that fills a new selected array from model.select. Both loops compute the same thing from a list of ThumbModel. If one of them ever changes, for example to skip or reorder something, the caller, which matches results to its own list by index, would get ticks on the wrong pictures.

The reverse direction, rebuilding models from paths plus ticks, sits inline in onCreate. It also carries the tolerant rule that a null or shorter array leaves the extra pictures unticked. That rule is part of the handshake too, and it reads better next to its inverse than in the middle of view setup.

I am giving the five extra names constants inside the class, keeping their values character for character, because ThumbActivity and a Robolectric test already exchange intents with this screen and probably read "selected" from the result by that exact name. I am also adding two small private static helpers. One, selectionOf, returns the ticks of a model list in list order. The other, modelsOf, builds fresh models from paths and an optional tick array. newIntent keeps a plain loop for the paths and takes the array from selectionOf. finish becomes a single setResult with selectionOf(mThumbModels). onCreate reads paths, keeps its early finish on a null or empty list, and then fills mThumbModels from modelsOf.

There are alternatives. I could make ThumbModel Parcelable and send the list directly, but that changes what travels in the intent and touches a class used elsewhere, which is more than a cleanup should do. I could also fold the tick count in toggleCurrent into a helper. That count is a different concern, the limit check, and not part of the round trip, so I leave it alone to keep this change about one thing.

The constants stay package-private rather than private. ThumbActivity lives in the same package and could later read the result key from here instead of repeating it. Nothing in this change requires that, and every name and value callers rely on stays put. newIntent keeps its signature and finish keeps its override.

Now the edge cases. When onCreate finishes early because paths is null or empty, mThumbModels is still the empty list from its initializer. selectionOf returns a zero-length array, so the result is still an empty "selected" array, as the comment on finish promises. When "selected" is missing, modelsOf gets null and leaves every model unticked, as before. When "selected" is shorter than paths, the bound check i < selected.length still guards the read. The comment that used to explain this moves onto the helper so it stays next to the code it describes. The comment about a missing "pic_total" falling back to the number of pictures remains true, because the constant holds that same key.

An example: three thumbs ticked true, false, true, opened at position 1 with limit 9 and tickedElsewhere 0. Today newIntent puts paths [a, b, c] and selected {true, false, true}. After the change selectionOf(thumbs) yields the same {true, false, true} under the same key, and onCreate rebuilds three models ticked true, false, true. Untick the first and close, and finish returns {false, false, true} in both versions. Another case is paths [a, b, c] with a "selected" extra of only {true, false}. Both the inline loop and modelsOf produce ticks true, false, false.

A test should pin the unchanged wire format. It should build an intent with newIntent and assert that the extras are named "paths", "selected", "position", "pic_total" and "ticked_elsewhere" with the expected values. It should launch the activity with a short "selected" array and check that finish returns an array as long as paths with the missing entries false. It should also check that an intent without paths finishes with an empty "selected" array. The existing picker test, which sets up the screen and calls finish, should keep passing unchanged.

@@ -35,6 +35,12 @@
  * back to the album as the result extra "selected".
  */
 public class PhotoShowActivity extends AppCompatActivity {
+    static final String EXTRA_PATHS = "paths";
+    static final String EXTRA_SELECTED = "selected";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_LIMIT = "pic_total";
+    static final String EXTRA_TICKED_ELSEWHERE = "ticked_elsewhere";
+
     TitleView mTitleView;
     List<ThumbModel> mThumbModels = new ArrayList<ThumbModel>();
     int mPosition;
@@ -47,40 +53,30 @@
      */
     public static Intent newIntent(Context context, List<ThumbModel> thumbs, int position, int limit, int tickedElsewhere) {
         ArrayList<String> paths = new ArrayList<String>();
-        boolean[] selected = new boolean[thumbs.size()];
-        for (int i = 0; i < thumbs.size(); i++) {
-            paths.add(thumbs.get(i).path);
-            selected[i] = thumbs.get(i).select;
+        for (ThumbModel thumb : thumbs) {
+            paths.add(thumb.path);
         }
-        return new Intent(context, PhotoShowActivity.class).putStringArrayListExtra("paths", paths)
-                .putExtra("selected", selected).putExtra("position", position).putExtra("pic_total", limit)
-                .putExtra("ticked_elsewhere", tickedElsewhere);
+        return new Intent(context, PhotoShowActivity.class).putStringArrayListExtra(EXTRA_PATHS, paths)
+                .putExtra(EXTRA_SELECTED, selectionOf(thumbs)).putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_LIMIT, limit).putExtra(EXTRA_TICKED_ELSEWHERE, tickedElsewhere);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
-        boolean[] selected = getIntent().getBooleanArrayExtra("selected");
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (paths == null || paths.isEmpty()) {
             finish();
             return;
         }
-        for (int i = 0; i < paths.size(); i++) {
-            ThumbModel model = new ThumbModel();
-            model.setPath(paths.get(i));
-            // A missing or shorter "selected" array leaves the extra pictures unticked rather than
-            // failing.
-            model.select = selected != null && i < selected.length && selected[i];
-            mThumbModels.add(model);
-        }
+        mThumbModels.addAll(modelsOf(paths, getIntent().getBooleanArrayExtra(EXTRA_SELECTED)));
         // Without a "pic_total" extra the limit is the number of pictures, so every one can be
         // ticked.
-        mLimit = getIntent().getIntExtra("pic_total", mThumbModels.size());
-        mTickedElsewhere = getIntent().getIntExtra("ticked_elsewhere", 0);
+        mLimit = getIntent().getIntExtra(EXTRA_LIMIT, mThumbModels.size());
+        mTickedElsewhere = getIntent().getIntExtra(EXTRA_TICKED_ELSEWHERE, 0);
         // Clamps the start page into range; position 9 with 5 pictures opens page index 4. The
         // list is known to be non-empty here.
-        mPosition = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mThumbModels.size() - 1));
+        mPosition = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mThumbModels.size() - 1));
         mCurrentModel = mThumbModels.get(mPosition);
         setContentView(R.layout.common_activity_photo_show);
         mTitleView = (TitleView) findViewById(R.id.photo_show_title);
@@ -145,12 +141,35 @@
      */
     @Override
     public void finish() {
-        boolean[] selected = new boolean[mThumbModels.size()];
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selectionOf(mThumbModels)));
+        super.finish();
+    }
+
+    /**
+     * The ticks of the given models in list order; index i belongs to model i. Used both to send
+     * the selection to this screen and to hand it back.
+     */
+    private static boolean[] selectionOf(List<ThumbModel> models) {
+        boolean[] selected = new boolean[models.size()];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = mThumbModels.get(i).select;
+            selected[i] = models.get(i).select;
         }
-        setResult(RESULT_OK, new Intent().putExtra("selected", selected));
-        super.finish();
+        return selected;
+    }
+
+    /**
+     * Fresh models for the given paths, ticked as in "selected". A missing or shorter "selected"
+     * array leaves the extra pictures unticked rather than failing.
+     */
+    private static List<ThumbModel> modelsOf(List<String> paths, boolean[] selected) {
+        List<ThumbModel> models = new ArrayList<ThumbModel>();
+        for (int i = 0; i < paths.size(); i++) {
+            ThumbModel model = new ThumbModel();
+            model.setPath(paths.get(i));
+            model.select = selected != null && i < selected.length && selected[i];
+            models.add(model);
+        }
+        return models;
     }
 
     @Override
